Once the code has been checked and the screen has switched to the new-password panel, there is no way back to the phone-number panel. Pressing back closes the whole screen, which throws away the number and the code the user just entered. A user who notices a typo in the number, or wants a fresh code, has to start over from the previous screen.

In the new-password stage, back should return to the number-and-code stage. The number and code should be kept, and the password typed so far should be discarded. In the first stage, back should close the screen as it does today.

The screen has two stages, and `enableInputNewPassword` decides which one a Next tap validates. `inputNewPassword` sets it to true and swaps `llInputAccount` for `llInputPassword`. Its own comment says nothing resets it. Stage two is therefore a one-way door. The only exits are a successful `forgetPass`, which calls `finish()`, and the system back press. The back press falls through to the default activity behaviour and closes the screen.

That is awkward for the user. Stage two shows only the password panel, so the number and code can no longer be seen or corrected. If the user realises the number was wrong, their only choice is to leave the screen. Coming back, `initAfterViews` opens at stage one with empty fields. The user then has to type the number again before asking for another code.

I want back to mean "previous stage" while stage two is showing, and to keep its usual meaning in stage one. The natural hook is an `onBackPressed` override that checks `enableInputNewPassword`. If the flag is true, it returns to stage one. Otherwise it calls `super.onBackPressed()`, so stage one behaves exactly as before. A visible back button in the password panel would also work, but it would need a new view in the layout. The system back key needs nothing new on screen, and it is where users already press.

Returning to stage one lives in its own method, `backToInputAccount`, mirroring `inputNewPassword`. It clears the flag, hides the keyboard with the same `hideKeyboard()` the request methods use, and swaps the two panels back. I keep `etAccount` and `etVerifyCode` as they are, so a user who only wanted to glance back can tap Next again. That tap runs the stage-one checks and `compareVerifyCode`. Stage two is still reachable only after the server confirms the code. The comment in the stage-two branch of `btnNext` says the stage-one fields "still hold the values the server accepted", and that stays true. If the user edits the number, Next sends the edited number with the old code, and the server decides.

The password is a different matter. Whatever was typed in stage two should not survive a trip back, so I clear `etPassword`. Clearing it raises the show/hide toggle. If the user had tapped `ibShowPassword`, the field is in visible-password mode and `isShowPassword` is true. Re-entering stage two would then show the next password in clear text. So the return to stage one should also put the field back to hidden text with the hide icon.

The toggle logic sits inside the `ibShowPassword` click handler, which flips based on `isShowPassword`. Rather than copy the icon and input-type lines into the new method, I turn the handler body into `setPasswordVisible(boolean)`. The click handler becomes `setPasswordVisible(!isShowPassword)`. The existing if/else stays almost as written: the first branch now tests `!visible` instead of `isShowPassword`, and each branch still assigns `isShowPassword` itself. The trailing code that moves the cursor to the end still runs for both paths. Tapping the button behaves exactly as before: false goes to true with the show icon and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and true goes to false with the hide icon. On an empty field the cursor simply lands at position 0.

I leave the countdown alone. `isSendVerifyCode` and the timer thread keep running, so a user who goes back still cannot request a second code before the countdown ends. That matches the existing guard in `btnGetVerifyCode`. `btnNext` stays enabled, as its comment in `startCountDown` already says. A request from `forgetPass` that is still in flight when back is pressed can still finish the screen on success, which is the same outcome a user gets today.

Several comments change with this. The class header gains a sentence about back in stage two. The javadoc on `enableInputNewPassword` no longer claims nothing resets it. The javadoc on `isShowPassword` mentions that returning to stage one sets it false again.

Take a concrete case. The user is in stage two, has typed "abc12345" and tapped the eye icon. At present, back closes the activity, and reopening shows empty stage-one fields. After the change, back shows `llInputAccount` and hides `llInputPassword`. `etPassword` becomes empty and uses the password input type with `icon_password_hide`. `enableInputNewPassword` is false. A following Next tap with the kept 11-character number and 6-character code goes through the stage-one checks to `compareVerifyCode` instead of `forgetPass`. In stage one, back still ends the screen.

A test should build the activity, call `inputNewPassword()` directly (or drive it through a stubbed compare), type a password, toggle visibility, then call `onBackPressed()`. It should assert that the account panel is visible, the password panel gone, `etPassword` empty and the activity not finishing. A second case should assert that `onBackPressed()` in stage one finishes the activity. A third should check that a Next tap after returning with an empty code shows the stage-one "验证码不能为空!" path, not the password path.

@@ -5,7 +5,9 @@
  * button is disabled until a code request succeeds. The flag enableInputNewPassword decides which
  * stage a Next tap validates. The countdown thread, the isSendVerifyCode flag and the Handler work
  * as on the registration screen. One button also switches the password field between hidden and
- * visible text.
+ * visible text. In stage two, a back press returns to stage one instead of closing the screen,
+ * keeping the number and code but dropping the new password, so the number can be corrected or
+ * a new code requested.
  */
 package com.valdefen.unicornclub.activity;
 
@@ -231,8 +233,9 @@
     }
 
     /**
-     * False during stage one. inputNewPassword sets it to true and nothing shown resets it, so
-     * every later Next tap takes the password branch.
+     * False during stage one. inputNewPassword sets it to true, and backToInputAccount, run by a
+     * back press in stage two, sets it to false again, so a Next tap always validates the stage
+     * that is on screen.
      */
     private boolean enableInputNewPassword = false;
 
@@ -366,15 +369,52 @@
     }
 
     /**
-     * Tracks which input type was last set. It starts false, so the first tap shows the password.
+     * In stage two a back press returns to stage one instead of closing the screen. In stage one
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enableInputNewPassword) {
+            backToInputAccount();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the panels back and drops the new password. The number and code stay in their fields,
+     * and Next checks them with the server again before stage two reopens. The countdown keeps
+     * running, so a new code still cannot be requested before it ends.
+     */
+    protected void backToInputAccount() {
+        hideKeyboard();
+
+        enableInputNewPassword = false;
+
+        // The typed password is discarded and the field goes back to hidden text.
+        etPassword.setText("");
+        setPasswordVisible(false);
+
+        llInputPassword.setVisibility(View.GONE);
+        llInputAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tracks which input type was last set. It starts false, so the first tap shows the password,
+     * and backToInputAccount sets it false again.
      */
     private boolean isShowPassword = false;
 
     @Click
     void ibShowPassword() {
-
-
-        if (isShowPassword) {
+        setPasswordVisible(!isShowPassword);
+    }
+
+    /**
+     * Sets the icon and input type for the given state and records it in isShowPassword.
+     */
+    void setPasswordVisible(boolean visible) {
+        if (!visible) {
             isShowPassword = false;
             //文本框输入的内容变为星号
             ibShowPassword.setImageResource(R.drawable.icon_password_hide);//更换图片
